Rotating the phone during the picture quiz throws the whole attempt away. The screen is rebuilt from scratch, so the puzzles/correct counter goes back to the first round, the seconds counter starts again from nothing, and the image and names on screen are swapped for a new random round. A player who is several rounds in loses their score and time just by turning the device. The quiz should carry on after such a restart with the same score, the same elapsed time and the same puzzle still showing.

Today all quiz state lives in plain fields of the activity: countPuzzle, countCorrect, timer, rowCurrent and indexCurrent. The three row indexes behind the visible names are only locals inside NewPuzzle. Nothing is written to the saved instance state. When the system recreates the activity, for example on rotation, a fresh instance starts with every counter at zero. onCreate then calls StartTimer and NewPuzzle whenever Global.RowCount is above zero, so the player sees a brand new round, a score of one puzzle and nothing correct, and a timer that counts up from zero again.

The platform already has the right hook for this. onSaveInstanceState hands over a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. The state is small and made only of ints: two counters, the elapsed seconds, the target slot and three row indexes. A Bundle holds all of that directly, and Bundle is already imported. I prefer this to keeping the state in Global. Global is shared by the whole app, and a static copy would survive when the player leaves the quiz and comes back, and then the next quiz would not start fresh. The Bundle is dropped as soon as the activity really finishes, which is exactly the lifetime the quiz should have.

To bring back the same puzzle, the three indexes have to outlive NewPuzzle. So they move from locals into a three-element int array field, puzzleIndexes. I then split the display work out of NewPuzzle into ShowPuzzle. ShowPuzzle sets the three names, maps rowCurrent to indexCurrent with the same rule as before (1 and 2 pick the first and second slot, any other value falls through to the third), and sets the image when the row's ID is above zero. The puzzles/correct text moves into ShowScore, which keeps its comment about a round being counted when it is shown. NewPuzzle still calls GetRandom three times and then GetRandom3, in the same order, so the random sequence does not change. It then shows the puzzle, increments countPuzzle and shows the score, all inside its existing try block. Its public signature stays as it is, because a test calls NewPuzzle directly.

Saving happens in onSaveInstanceState. I declare the override public rather than protected. Widening access is always allowed, and this way the override compiles whether the base class keeps the platform's protected modifier or has already widened it. When countPuzzle is zero, no puzzle was ever shown. That happens when RowCount is zero or when the first NewPuzzle failed before its count. In that case nothing is stored, so the rebuilt activity behaves exactly as it does today.

Restoring happens in RestoreState, which onCreate calls inside the existing RowCount check, in place of the unconditional NewPuzzle. If it returns false, NewPuzzle runs as before. It returns false when there is no Bundle or no saved indexes, when the array is not exactly three long, or when any index falls outside zero up to RowCount. The saved indexes came from GetRandom, which probably stays within RowCount. If the process was killed and Global was loaded again with fewer rows, stale indexes must not reach Global.Row.

If showing the restored puzzle throws anyway, RestoreState resets the two counters and the timer to zero and returns false. NewPuzzle then starts a clean quiz, and the player does not get a half-restored score with a stale timer text.

The timer needs one detail. RestoreState sets timer before StartTimer's first tick can run. That tick is posted to the main thread a second later, while onCreate is still running now. It also writes the restored value into textTimer straight away through Global.ConverIntToTimer, so the label does not stay blank for a second. The old instance's tick chain is probably stopped by its own destroyed check, so the two instances should not both count.

An example: a player has been shown five puzzles, got three right, and is at 42 seconds. Today a rotation gives a screen reading 1/0, a timer that is empty and then shows one second, and a different image. With the saved state, the screen reads 5/3, the same three names and image come back, the timer label shows 42 at once, and the next tick moves it to 43. A tap on the correct slot then scores against the restored rowCurrent, so the score becomes 6/4 once the next round is shown.

A second example: an activity rebuilt before any rows were loaded has countPuzzle at zero. Nothing is saved, and RestoreState sees no indexes and returns false. If RowCount is positive by then, NewPuzzle shows 1/0 exactly as today.

The Bundle keys become private static final strings placed beside the existing constants. They are prefixed with the screen name so they cannot collide with anything the base class might store. A test should check four things. Saving after a few rounds and recreating keeps the counter text, the timer value and the three names. A state whose indexes are at or beyond RowCount falls back to a fresh puzzle. Saving before any puzzle stores nothing. NewPuzzle on its own still increments the count by one and still leaves finish working as it does now.

@@ -28,6 +28,7 @@
 private int countPuzzle = 0;
 private int countCorrect = 0;
 private ImageView imageView;
+private int[] puzzleIndexes = new int[3];
 
 private class menu_clicker implements View.OnClickListener {
 	public void onClick(View v) {
@@ -69,7 +70,7 @@
 	if (Global.RowCount > 0)
 	{
 		StartTimer();
-		NewPuzzle(); 
+		if (!RestoreState(savedInstanceState)) NewPuzzle(); 
 	}
 }
 
@@ -92,33 +93,43 @@
 {
 	try
 	{
-		int index1 = Global.GetRandom();
-		int index2 = Global.GetRandom();
-		int index3 = Global.GetRandom();
-		textName1.setText(Global.Row[index1].Name);
-		textName2.setText(Global.Row[index2].Name);
-		textName3.setText(Global.Row[index3].Name);
-		
-		// The target slot decides which of the three indexes supplies the image; any value other
-		// than 1 or 2 falls through to the third slot.
+		puzzleIndexes[0] = Global.GetRandom();
+		puzzleIndexes[1] = Global.GetRandom();
+		puzzleIndexes[2] = Global.GetRandom();
 		rowCurrent = Global.GetRandom3();
-		if (rowCurrent == 1) indexCurrent = index1;
-    	else if(rowCurrent == 2) indexCurrent = index2;
-    	else indexCurrent = index3;
-		
-		int ID = Global.Row[indexCurrent].ID;
-		if (ID > 0) imageView.setImageResource(ID);
+		ShowPuzzle();
 		
 		// Count
 		countPuzzle++;
-		// Shown as puzzles/correct. A round is counted when it is shown, so a right answer on the
-		// first round displays 2/1.
-		textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+		ShowScore();
 	}
 	catch (Exception e)
 	{
 		 Global.MesErro(AwMessage.Mes002, e.getMessage());
 	}
+}
+
+private void ShowPuzzle()
+{
+	textName1.setText(Global.Row[puzzleIndexes[0]].Name);
+	textName2.setText(Global.Row[puzzleIndexes[1]].Name);
+	textName3.setText(Global.Row[puzzleIndexes[2]].Name);
+	
+	// The target slot decides which of the three indexes supplies the image; any value other
+	// than 1 or 2 falls through to the third slot.
+	if (rowCurrent == 1) indexCurrent = puzzleIndexes[0];
+	else if(rowCurrent == 2) indexCurrent = puzzleIndexes[1];
+	else indexCurrent = puzzleIndexes[2];
+	
+	int ID = Global.Row[indexCurrent].ID;
+	if (ID > 0) imageView.setImageResource(ID);
+}
+
+private void ShowScore()
+{
+	// Shown as puzzles/correct. A round is counted when it is shown, so a right answer on the
+	// first round displays 2/1.
+	textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
 }
 
 private final int Text1ID = 0;
@@ -127,6 +138,12 @@
 private int indexCurrent = 0;
 private int rowCurrent = 0;
 private int timer = 0;
+
+private static final String KEY_PUZZLE_COUNT = "exam1.puzzleCount";
+private static final String KEY_CORRECT_COUNT = "exam1.correctCount";
+private static final String KEY_TIMER = "exam1.timer";
+private static final String KEY_ROW_CURRENT = "exam1.rowCurrent";
+private static final String KEY_INDEXES = "exam1.indexes";
 
 public void StartTimer()
 {
@@ -153,6 +170,48 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the running quiz across a restart such as a screen rotation: the score, the elapsed
+	// seconds and the puzzle on screen. Nothing is kept before the first puzzle is shown.
+	if (countPuzzle == 0) return;
+	outState.putInt(KEY_PUZZLE_COUNT, countPuzzle);
+	outState.putInt(KEY_CORRECT_COUNT, countCorrect);
+	outState.putInt(KEY_TIMER, timer);
+	outState.putInt(KEY_ROW_CURRENT, rowCurrent);
+	outState.putIntArray(KEY_INDEXES, puzzleIndexes);
+}
+
+private boolean RestoreState(Bundle state)
+{
+	// Only a saved puzzle whose rows still exist is taken back; otherwise a new quiz starts.
+	if (state == null || !state.containsKey(KEY_INDEXES)) return false;
+	int[] indexes = state.getIntArray(KEY_INDEXES);
+	if (indexes == null || indexes.length != 3) return false;
+	for (int index : indexes)
+		if (index < 0 || index >= Global.RowCount) return false;
+	try
+	{
+		puzzleIndexes = indexes;
+		rowCurrent = state.getInt(KEY_ROW_CURRENT, 0);
+		countPuzzle = state.getInt(KEY_PUZZLE_COUNT, 0);
+		countCorrect = state.getInt(KEY_CORRECT_COUNT, 0);
+		timer = state.getInt(KEY_TIMER, 0);
+		ShowPuzzle();
+		ShowScore();
+		textTimer.setText(Global.ConverIntToTimer(timer));
+		return true;
+	}
+	catch (Exception e)
+	{
+		countPuzzle = 0;
+		countCorrect = 0;
+		timer = 0;
+		return false;
+	}
+}
+
+@Override
 public void finish() {
 	super.finish();
     Global.act.showAdmobThread();
